The rate prompt class is harder to follow than its behaviour warrants. The two package-level entry points for opening the store and saving the rated flag only forward to private twins with different names. The dialog also takes a "save" switch that its only caller always turns on. Behaviour should stay exactly the same, with one method per job and no dead branch.

Today openStore and saveRated are package-private methods whose whole body is one call: openStore forwards to launchStore and saveRated forwards to setRated. Each private twin has the same signature as its wrapper, so the class carries two names for each operation. A reader following the OK button goes from showRateDialog to RateDialog.saveRated, then to setRated, and then has to return to openStore and on to launchStore before reaching any real work. The private names add nothing. They are not an interface and they have no second caller.

The second awkwardness is the boolean save parameter of showRateDialog. The dialog is private, and its only call site, inside rateAfterLaunches, passes true. So the "if (save)" guard in the positive button listener is always taken. The Javadoc still describes save as if it chooses something. This is a dead branch that suggests a mode the class never uses.

I will move the bodies under the package-visible names. The store-launching method becomes openStore itself, keeping its Javadoc about trying the store package first and then falling back to an unrestricted view intent. The flag writer at the bottom becomes saveRated, no longer private but still package-private. I am renaming rather than inlining the private bodies into the wrappers because the package-visible names are the ones other code in app.prompt probably relies on, and the tests live in that package. Those two names and their signatures must stay exactly as they are. The private names go away, which is safe because nothing outside the class can reach them. The store URI line and the key strings are not touched. showRateDialog loses its third parameter, the listener calls saveRated(activity, true) unconditionally and then openStore(activity), and the Javadoc now states that OK always sets the flag before the store opens.

Behaviour must not change, so I checked one path. With count 3 and a fresh preference file, the first call to rateAfterLaunches stores 2, the second stores 3, and the third finds counter == count. That call shows the dialog and stores 1. Pressing OK today sets the rated flag through saveRated → setRated and then opens the store through openStore → launchStore. After the refactor the same OK press writes the same boolean under the same key and launches the same intents, just without the extra hops. Cancel still only closes the dialog and leaves the counter as it is. The preference keys and values are unchanged, so data saved by existing installs keeps working.

The existing test that calls rateAfterLaunches(activity, "RetroLand", 3) compiles and behaves the same. A useful test would press the positive button on the shown dialog and assert that the rated flag is true, so that a later rateAfterLaunches call returns without touching the counter. That pins down that dropping the save switch did not drop the flag write.

@@ -18,19 +18,11 @@
 
 public abstract class RateDialog {
 
-    static void openStore(final Activity activity) {
-        launchStore(activity);
-    }
-
-    static void saveRated(final Activity activity, final boolean ok) {
-        setRated(activity, ok);
-    }
-
     /**
      * Targets the store app package first. If that launch throws, it retries with an unrestricted
      * view intent so another app can open the same listing, and a second failure is ignored.
      */
-    private static void launchStore(final Activity activity) {
+    static void openStore(final Activity activity) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ellavex.retrosaga.retroland");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -57,7 +49,7 @@
         // third call. A count below 1 never matches.
         int counter = prefs.getInt("com.ellavex.retrosaga.retrolandtrue" + count, 1);
         if (counter == count) {
-            showRateDialog(activity, appName, true);
+            showRateDialog(activity, appName);
             counter = 1;
         } else {
             ++counter;
@@ -66,16 +58,15 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. save decides whether OK
-     * also sets the rated flag before the store opens.
+     * setCancelable(false) means only the two buttons close the dialog. OK always sets the rated
+     * flag before the store opens.
      */
-    private static void showRateDialog(final Activity activity, final String appName, final boolean save) {
+    private static void showRateDialog(final Activity activity, final String appName) {
         try {
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.enjoy, appName)).setMessage(R.string.enjoy_lord)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (save)
-                                RateDialog.saveRated(activity, true);
+                            saveRated(activity, true);
                             openStore(activity);
                         }
                     }).setNegativeButton(R.string.cancel, null).setCancelable(false).create().show();
@@ -84,7 +75,7 @@
         }
     }
 
-    private static void setRated(final Activity activity, final boolean ok) {
+    static void saveRated(final Activity activity, final boolean ok) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putBoolean("rate" + "com.ellavex.retrosaga.retroland", ok).commit();
     }
